Archive rows that tie under the chosen sort have no order of their own. Two rows with the same date, or the same name, stay in whatever order the previous sort left them, so the same sort setting can show the same archive differently depending on what was picked before. Rooms inside folders have the same problem. Each sort setting should settle ties itself: equal dates by name A-Z, equal names newest first. Anything that asks for the current ordering must get that same rule. Unknown sort settings should keep leaving the order alone.

updateSorting picks a comparator from SortSettings.sortType with four separate ifs and hands it to sortItems. Each comparator looks at one property only: 6 is name Z-A, 1 is newest first, 5 is oldest first and 2 is name A-Z. When that property is equal on two rows, the comparator has nothing more to say about them.

The cause of the unsteady order is how the list sort treats such rows. The sort on a Java List is stable, so elements that compare as equal keep the relative order they had. That order comes from the previous sort, or from loading if there was none. The result therefore depends on the setting and on the path the user took to it, and nothing on the screen explains why.

Take three rows: Attic and Garage with dates the date comparator treats as equal, and Hall with an earlier one. If the list was last sorted by name Z-A it reads Hall, Garage, Attic, and switching to sortType 1 gives Garage, Attic, Hall. If it was last sorted A-Z, the same switch gives Attic, Garage, Hall. With a name rule behind the date, both paths end at Attic, Garage, Hall, because the tie between Attic and Garage is now decided by name A-Z.

The name settings have the mirror case. Two rows both called Flat, one from May and one from June, stand under sortType 2 in whichever order they arrived. With the date as second key, June comes before May every time. I use newest first for both A-Z and Z-A, since newest first is also the default order of the list. For the two date settings I use A-Z in both directions, because reversing the dates gives no reason to reverse the names.

The mapping from sortType to comparator exists twice: once in updateSorting and once in getActualSortingComparator, with the same four pairings. The comment asks for the two to be kept in step, but it refers to createSortComparator, while the method holding the second copy is getActualSortingComparator. If I put the tie rules into both copies I double what can drift apart. So updateSorting asks getActualSortingComparator for its order, and the rules live in one place. The method is final, so no subclass can make the two disagree.

The alternative the code suggests is to complete the comparator inside sortItems, which would cover every sort at a stroke. I decide against it for two reasons. sortItems is public and takes any Comparator<Group>, so it would quietly alter the order for a caller that passes its own. And whoever takes getActualSortingComparator to order or insert rows separately would still get the one-key version, and the list could end up with two ideas of the same setting. Completing the comparator where it is defined avoids both, and the sortItems comment can simply say that ties under a passed comparator keep their order.

Unknown values need care. Today a sortType of 3 matches none of the four ifs, so updateSorting sorts nothing, and getActualSortingComparator returns null. Afterwards getActualSortingComparator still returns null for 3, and updateSorting skips sortItems when it gets null. The rows stay where they are, and the scroll handling that follows the sort is reached as before.

For joining the keys, Comparator.thenComparing does exactly what is needed: the second comparator is consulted only when the first returns zero. Rows that differ on the main key therefore cannot move relative to each other. It belongs to the same Java 8 generation of the collections API as the sort method on List, which the class already relies on, so I don't expect it to raise the platform requirement. Two small private helpers, one for date orders and one for name orders, keep the four cases readable and state each tie rule once.

One assumption deserves a check. Both keys now run on the same rows in a single sort, so each comparator has to cope with every kind of row in the lists. They should, because each is already applied to these lists under its own setting. What still has to be checked is that none returns zero merely because it cannot compare two kinds of row. Such a zero would now be passed on to the second key, and the combined order might not be consistent.

I also give the four codes names, because the numbers mislead: 6 and 1 stand for area and index, yet no comparator for either exists. The numeric values stay the same, as the setting is probably saved between runs. Rows equal in both name and date still keep their earlier order, which is acceptable since neither key tells them apart. SearchableArchiveActivity extends this class and calls updateSorting(), and that call needs no adjustment.

A test should sort the same rows into sortType 1 once after 2 and once after 6 and expect identical results, with a folder whose rooms share a date so that the inner lists are covered too. It should do the same for equal names under 2 and 6, starting from both arrival orders. One more case should confirm that an unrecognised sortType yields null and leaves the list untouched.

@@ -14,6 +14,21 @@
 
 public class SortableArchiveActivity extends ArchiveBaseActivity{
 
+    // The SortSettings.sortType codes this screen can order by. 6 and 1 stand for area and index,
+    // but there is no comparator for either: they order by name Z-A and by newest first instead.
+
+    /** Newest first, equal dates by name A-Z. This is the default. */
+    private static final int SORT_NEWEST_FIRST = 1;
+
+    /** Name A-Z, equal names newest first. */
+    private static final int SORT_NAME_AZ = 2;
+
+    /** Oldest first, equal dates by name A-Z. */
+    private static final int SORT_OLDEST_FIRST = 5;
+
+    /** Name Z-A, equal names newest first. */
+    private static final int SORT_NAME_ZA = 6;
+
     @Override
     public final void scrollToItem(Group item){
         int index = groupAdapter.getAdapterPosition(item);
@@ -21,19 +36,18 @@
     }
 
     /**
-     * sortType codes: 6 area, 1 index, 5 date, 2 name. Any other value leaves the order unchanged.
-     * Keep in step with createSortComparator. The tree holds no area or index comparator: 2 and 5
-     * sort by name A-Z and by date oldest first, 1 (the default) newest first, 6 name Z-A.
+     * Puts the rows, and the rooms inside each folder, in the order chosen in SortSettings.
+     * That order, ties included, is defined only in getActualSortingComparator, so the result
+     * does not depend on which sort was active before. A sortType unknown there leaves the order
+     * unchanged; the scroll position is still set and onListSorted is still called.
      */
     @Override
     public final void updateSorting() {
         if(isReleased()) return;
 
         // sorting
-        if(SortSettings.sortType==6) sortItems(new NameZAComparator());
-        if(SortSettings.sortType==1) sortItems(new DateDescendingComparator());
-        if(SortSettings.sortType==5) sortItems(new DateAscendingComparator());
-        if(SortSettings.sortType==2) sortItems(new NameAZComparator());
+        Comparator<Group> comparator = getActualSortingComparator();
+        if(comparator!=null) sortItems(comparator);
 
         // A saved listState restores the scroll position; otherwise the list scrolls to the top.
         synchronized (lock_adapter){
@@ -50,6 +64,10 @@
     /**
      * All under listLock. For each row, rooms and the previous info item are detached, the rooms
      * are sorted, and they are re-added after child 0.
+     *
+     * The comparator is used exactly as given, for the outer list and for the rooms of every
+     * folder. Both sorts are stable, so rows it treats as equal keep the order they had before.
+     * The comparators from getActualSortingComparator settle such ties themselves.
      */
     public final void sortItems(Comparator<Group> comparator){
         if(isReleased()) return;
@@ -80,15 +98,35 @@
     }
 
     /**
+     * The one place that turns sortType into an order. Every order has a second key for ties:
+     * date orders fall back to the name, name orders fall back to the date. Only rows equal in
+     * both keep their previous relative order.
+     *
      * Returns null for an unknown sortType, so callers must handle null.
      */
     @Override
     public final Comparator<Group> getActualSortingComparator(){
-        if(SortSettings.sortType==6) return new NameZAComparator();
-        if(SortSettings.sortType==1) return new DateDescendingComparator();
-        if(SortSettings.sortType==5) return new DateAscendingComparator();
-        if(SortSettings.sortType==2) return new NameAZComparator();
+        if(SortSettings.sortType==SORT_NAME_ZA) return nameThenNewest(new NameZAComparator());
+        if(SortSettings.sortType==SORT_NEWEST_FIRST) return dateThenName(new DateDescendingComparator());
+        if(SortSettings.sortType==SORT_OLDEST_FIRST) return dateThenName(new DateAscendingComparator());
+        if(SortSettings.sortType==SORT_NAME_AZ) return nameThenNewest(new NameAZComparator());
         return null;
+    }
+
+    /**
+     * Completes a date order: rows with equal dates are listed by name A-Z, whichever way the
+     * dates run.
+     */
+    private static Comparator<Group> dateThenName(Comparator<Group> dateOrder){
+        return dateOrder.thenComparing(new NameAZComparator());
+    }
+
+    /**
+     * Completes a name order: rows with equal names are listed newest first, whichever way the
+     * names run.
+     */
+    private static Comparator<Group> nameThenNewest(Comparator<Group> nameOrder){
+        return nameOrder.thenComparing(new DateDescendingComparator());
     }
 
     /** True once the screen is finishing or gone, when the list must no longer change. */
